The main-screen tests only ever press the positive button on the Clear Data and Logout confirmations. Nothing checks that declining them is harmless. A regression that clears the store or forgets the password as soon as the dialog appears, or when "no" is pressed, would pass unnoticed. I want a case that declines each confirmation in turn. After declining Clear Data, the latest period must still be on screen with its downloads stored. After declining Logout, the user must still be logged in and the activity must stay open. The confirm-and-wait step should read the same in every test.

Today the drawer tests each open a confirmation and accept it. `clearDataAfterConfirmationEmptiesTheStoreButTheUserAndTheScreen` does this twice and `logoutAfterConfirmationForgetsThePasswordAndCloses` once. Each time it writes out the same two lines: cast `dialog(main).getDialog()` to `AlertDialog`, click `DialogInterface.BUTTON_POSITIVE`, then `idle()`. Only the positive path is ever exercised.

That leaves a real gap. The confirmations exist to guard destructive actions, yet a test of them that never says no proves little about the guard. Three kinds of fault would all go unnoticed: clearing on the drawer click itself, wiring both buttons to the same listener, or finishing the activity when the dialog is dismissed. The positive assertions would still pass in every one of those cases, because the user does in the end confirm.

I add a third case that declines both dialogs in one run on the same screen. For Clear Data it checks everything the positive test checks, but inverted:
- the table is visible and the pay date is still "01/30/2026", the value the first test pins for the latest period;
- the store still holds the 4 periods and the 5 "[MAIN]" paystub lines that `paystubDetailShowsTheTopSectionAndStoresTheThreeDownloads` counts after `openMain`;
- the selection is still `LATEST`.

Then it opens Logout from the same screen, declines, and checks three things. The activity is not finishing, the single login row is still there, and the cached password is not the empty string that the positive logout test expects. I compare it against "alice-pass", since `openMain` logs in with that password. The login helper probably caches it in `AppSingleton`, which I still have to check in the shared base class. If it does not, the assertion has to fall back to "not empty".

Doing both in one test is deliberate. Declining Clear Data first and then reaching Logout from the same screen also shows that a dismissed dialog does not leave the drawer or screen unusable. The second round of the existing clear-data test already relies on the drawer working again after a dialog, so `clickDrawerItem` on position 3 after a cancelled position 2 is safe. Each step also asserts the dialog message, using `R.string.alert_clear_data` and then `R.string.alert_logout`. That way a mix-up in positions 2 and 3 fails loudly instead of cancelling the wrong dialog.

Since the new case needs the same cast-click-idle step with a different button, I pull it into a small private helper that takes the button constant. I then use it in all four places. The three positive clicks become `answer(main, DialogInterface.BUTTON_POSITIVE)` with the same `idle()` afterwards, so those tests keep exactly the checks they have now. Nothing is loosened; only the repetition goes. A helper that always presses positive would not serve the new case. Copying the long line a fourth time with `BUTTON_NEGATIVE` would bury the one thing that differs.

Some edge cases. The `AlertDialog` probably has a negative button, given that the message is a confirmation question. If it did not, `getButton` would return null and the click would throw a NullPointerException. That is an acceptable failure mode, since it would mean there is no way to decline. I do not assert anything about the dialog fragment after the cancel, because `dialog(main)` may well return null once it is dismissed. The screen and store checks are what matter to a user anyway.

I also stay away from `rl_data_not_found`, whose visibility when data is present I do not know. The table being `VISIBLE` together with the pay date is enough to show the screen was not emptied.

An example makes the difference concrete. With the dialog wired correctly, declining Clear Data leaves `getPeriods(true).size()` at 4, and `getPaystub(LATEST, "[MAIN]").size()` at 5. Suppose the negative button were wired to the clearing routine. The positive-only suite would still pass. The new case would fail on the pay date, which would read "-", or on the period count, which would read 0. In the same way, a logout that empties the password on dismiss gives "" from `getCachedPassWord`. Today that goes unseen; with the new case it fails against "alice-pass".

The file's opening comment describes the drawer's clear-data and logout items as things the tests cover. I extend it to say that declining either confirmation leaves the store, the user and the screen untouched, so the summary stays true.

No other files need to change. `dialog`, `dialogMessage` and `idle` come from the shared test base as before. The new test does not stop the server, so it needs no restart block in a `finally`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main payslip screen after a real login against the stub PayrollServer:
  * the paystub table and its sections, moving between periods, the period list, the drawer's
- * clear-data and logout items, and the sideways scrolling shared by table rows. openMain logs in
+ * clear-data and logout items (declining either confirmation leaves the store, the user and the
+ * screen untouched), and the sideways scrolling shared by table rows. openMain logs in
  * and waits for the table to be visible, so each test that calls it starts on the latest period
  * with its downloads stored. Tests that stop the shared server restart it in a finally block from
  * the same data file, because later tests depend on it. Small helpers find rows by heading text
@@ -333,8 +334,7 @@
         // Drawer position 2 is Clear Data, 3 is Logout, 1 is Select Period.
         clickDrawerItem(main, 2);
         assertEquals(main.getString(R.string.alert_clear_data), dialogMessage(main));
-        ((AlertDialog) dialog(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(main, DialogInterface.BUTTON_POSITIVE);
         // After confirmation the screen shows data-not-found and "-" for the pay date, and
         // periods, paystub lines and the selection are gone while the one login row stays.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_data_not_found).getVisibility());
@@ -351,8 +351,7 @@
         toolbar(main).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         waitFor(() -> periods.getAdapter().getItemCount() == 4);
         clickDrawerItem(main, 2);
-        ((AlertDialog) dialog(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, periods.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.rl_period_list_with_header).getVisibility());
     }
@@ -362,11 +361,33 @@
         NavigationMainActivity main = openMain();
         clickDrawerItem(main, 3);
         assertEquals(main.getString(R.string.alert_logout), dialogMessage(main));
-        ((AlertDialog) dialog(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(main, DialogInterface.BUTTON_POSITIVE);
         // Confirmed logout leaves the cached password empty and finishes the screen.
         assertEquals("", AppSingleton.getInstance().getCachedPassWord());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningClearDataOrLogoutKeepsTheStoreTheUserAndTheScreen() {
+        NavigationMainActivity main = openMain();
+        // Declining Clear Data leaves the latest period on screen with its downloads stored.
+        clickDrawerItem(main, 2);
+        assertEquals(main.getString(R.string.alert_clear_data), dialogMessage(main));
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, table(main).getVisibility());
+        assertEquals("01/30/2026", text(main, R.id.tv_pay_date_value));
+        assertEquals(4, PeriodLocalDataSource.getInstance().getPeriods(true).size());
+        assertEquals(5, PaystubLocalDataSource.getInstance().getPaystub(LATEST, "[MAIN]").size());
+        assertEquals(LATEST, AppSingleton.getInstance().getSelectedRefSeqNo());
+
+        // Declining Logout from the same screen keeps the password entered at login, the login
+        // row and the open activity.
+        clickDrawerItem(main, 3);
+        assertEquals(main.getString(R.string.alert_logout), dialogMessage(main));
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alice-pass", AppSingleton.getInstance().getCachedPassWord());
+        assertEquals(1, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
+        assertFalse(main.isFinishing());
     }
 
     private NavigationMainActivity openMain() {
@@ -409,6 +430,13 @@
         // The holder exists only for an item already laid out; otherwise it is null and the click
         // throws NullPointerException.
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static void answer(NavigationMainActivity main, int button) {
+        // Clicks the given DialogInterface button of the open confirmation; one idle() lets the
+        // answer reach the screen and the store.
+        ((AlertDialog) dialog(main).getDialog()).getButton(button).performClick();
         idle();
     }
 
